The search results size each collection card's image from the whole device display, not from the space the list actually has. Split-screen, freeform windows, or a list with horizontal padding can make the cards wider than the list. The image then overflows or is cropped. On a wide tablet sharing the screen, the image can come out twice the width of the window.

Size each image against the width available to the search list. Keep the same proportions and the same large-width rule as today. Do not change anything else about how results look or behave.

Today each CollectionViewHolder sizes its image once, in its constructor. It reads `Resources.getSystem().getDisplayMetrics().widthPixels` into `screen_width`, then sets the image's RelativeLayout params from that number. Above 3240 pixels the image gets half the width and a quarter of it as height. At 3240 or below it gets the full width and half of it as height.

The weak point is where that width comes from. `Resources.getSystem()` is the shared system resource object. It is not configured for the app's window, so its display metrics describe the physical display. They ignore split-screen, freeform windows, and any padding the RecyclerView has.

The search list is fed by an activity context: SearchActivity passes `SearchActivity.this`. That context's resources, and the RecyclerView itself, know the real window. The adapter ignores both and uses the one source that does not.

Concrete case: a 2560-pixel-wide tablet in landscape, running the app side by side in a window of roughly 1280 pixels. `screen_width` is 2560, which is not above 3240. So the image is set to 2560 by 1280, twice the window's width, and the card layout clips or overflows it.

A simpler case is a 1080-pixel phone whose search RecyclerView has, say, 16 pixels of padding on each side. The image is set to 1080 by 540, but only 1048 pixels fit. Whether the list has such padding still has to be checked, but the code should not depend on it having none.

The best measure is the parent passed to `onCreateViewHolder`, the RecyclerView itself. Its width minus its left and right padding is exactly what a full-width card can occupy.

There is one catch. During the very first layout, a RecyclerView can create holders before its own frame is set, for example while it measures a wrap_content size. At that point `parent.getWidth()` may still be zero. So I fall back to `mCtx.getResources().getDisplayMetrics().widthPixels`. On an activity context those metrics follow the window in multi-window mode, unlike the system resources.

I put this in a small private method on the adapter that takes the parent. `onCreateViewHolder` passes the result into the holder's constructor as a second argument.

Another option would be to keep the holder reading from `itemView.getContext()`. I prefer the parent because it also accounts for the list's padding, which no display metric can.

Changing the holder's constructor signature is safe. CollectionViewHolder is a non-public inner class, and the only place that builds one is `onCreateViewHolder`. Callers still construct the adapter exactly as before, with a context and a `List<Object>`.

The sizing rule itself stays the same. The old nested branches test 4320, then 3240, then 2160, but they produce only two outcomes: half and quarter above 3240, full and half at 3240 or below. Since every line of that block has to change anyway to use the new width, I collapse it into a single test against 3240. The results for any given width are identical.

For example, 3840 still gives 1920 by 960, 1080 still gives 1080 by 540, and an odd width like 1081 still gives 1081 by 540 through integer division. I keep the file's style: `if(` without a space, and divisions written as `width/2`.

Comments need mending in three places. The class header says the adapter uses the same image sizing as the collections list, which stops being strictly true once this list measures its own width, so I reword it to describe what it does now. The constructor's doc says sizing depends only on the display width; it now depends on the list's width when the holder was created. The comment above the sizing block speaks of "the screen", and it now refers to the available width. With `Resources` no longer used anywhere in the file, its import goes too.

Sizing still happens once per holder and not per bind. If the window were resized without the activity being recreated, holders created earlier would keep their old size. That is no worse than today, and an activity that does not declare configuration changes itself is probably recreated on resize anyway.

Grid layout managers with several spans would still get full-width cards from this rule. That was equally true with the display width, and the search screen probably uses a single-column list.

A test should pin down three things. First, with a parent 1280 pixels wide and no padding, the image params come out 1280 by 640, not 2560 by 1280. Second, with 16 pixels of padding on each side of a 1080-pixel parent, they come out 1048 by 524. Third, with a parent that reports zero width, the result matches the context's own display metrics. A 3840-wide parent should still yield 1920 by 960, which confirms the large-width rule survived the collapse of the branches.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with Collection entries only, using the same card layout, image sizing and
- * thumbnail loading as the collections list but without ad slots. Every position uses one view
+ * Feeds a RecyclerView with Collection entries only, using the same card layout, image proportions
+ * and thumbnail loading as the collections list but without ad slots. Each card's image is sized
+ * against the width the list itself has, not the whole display, so split-screen windows and list
+ * padding are respected. Every position uses one view
  * type. onBindViewHolder fills the card from the Collection at that position. A tap opens
  * WallpapersActivity with that collection's name.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,25 @@
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single view type, so viewType is ignored.
+        // There is a single view type, so viewType is ignored. The card is sized against the
+        // list's own width rather than the whole display.
         View view = LayoutInflater.from(mCtx)
                 .inflate(R.layout.recyclerview_collections, parent, false);
-       return new CollectionViewHolder(view);
+       return new CollectionViewHolder(view, getAvailableWidth(parent));
+    }
+
+    /**
+     * Width the cards can actually use: the RecyclerView's own width less its horizontal padding.
+     * Before the first layout pass the parent can still report zero, so the width of this
+     * context's window is used instead. The system-wide display metrics are not used because they
+     * describe the whole display and ignore split-screen and freeform windows.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(width <= 0) {
+            width = mCtx.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -110,9 +126,10 @@
         ImageView imageView;
 
         /**
-         * Sizing runs once per holder, not per bind, since it depends only on the display width.
+         * Sizing runs once per holder, not per bind, since it depends only on the width the list
+         * had available when the holder was created.
          */
-        public CollectionViewHolder(View itemView) {
+        public CollectionViewHolder(View itemView, int availableWidth) {
             super(itemView);
 
             progress = itemView.findViewById(R.id.progress_bar);
@@ -120,28 +137,17 @@
             textView = itemView.findViewById(R.id.text_view_collection_name);
             imageView = itemView.findViewById(R.id.image_view);
 
-            int screen_width = Resources.getSystem().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-            // Above 3240 pixels wide the image is half the screen wide and a quarter high (3840
-            // gives 1920 by 960); at 3240 or below it fills the width at half height (1080 gives
-            // 1080 by 540).
-            if(screen_width > 4320) {
-                layoutParams.width = screen_width/2;
-                layoutParams.height = screen_width/4;
+            // Above 3240 pixels of available width the image is half that width wide and a
+            // quarter high (3840 gives 1920 by 960); at 3240 or below it fills the available
+            // width at half height (1080 gives 1080 by 540).
+            if(availableWidth > 3240) {
+                layoutParams.width = availableWidth/2;
+                layoutParams.height = availableWidth/4;
             } else {
-                if(screen_width > 3240) {
-                    layoutParams.width = screen_width/2;
-                    layoutParams.height = screen_width/4;
-                } else {
-                    if(screen_width > 2160) {
-                        layoutParams.width = screen_width;
-                        layoutParams.height = screen_width/2;
-                    } else {
-                        layoutParams.width = screen_width;
-                        layoutParams.height = screen_width/2;
-                    }
-                }
+                layoutParams.width = availableWidth;
+                layoutParams.height = availableWidth/2;
             }
 
             imageView.setLayoutParams(layoutParams);
